A process can only ask for its channels by overall position or for the nth outgoing channel. There is no way to get the nth incoming channel, to count incoming or outgoing channels, to find where a given channel stands among the outputs, or to walk through just one direction. Subclasses such as routing processes therefore mix input and output links together or repeat the same direction loop themselves. Processes need the same view of their incoming side that they already have of their outgoing side, and every existing call must keep its current result.

Today `Process` offers four channel queries: `getChannelNbr` (position of a channel among all links, by identity, keeping the last match), `getChannel` (link by overall index), `getOutputChannel` (the nbr-th link whose `from()` is this process) and `nbrChannels` (the total link count). Only the outgoing side has a direction-aware accessor. The Dutch doc comment on `getOutputChannel` even uses the case of three inputs and two outputs as its example, yet nothing lets a subclass ask for "input number 2", count its inputs, or check whether a channel is an output and at what position.

This gap matters. A routing process is known to pick a random index below `nbrChannels()` and pass it to `getChannel`, so it treats incoming and outgoing links alike. A subclass that wants to route only over outputs, or that wants to know which input an event came in on, has to rewrite the loop over `mLinks` with the `from() == this` test. That test is the process's own definition of direction, so it belongs in this class, written once.

I plan a small, symmetric family of queries. `getInputChannel(int nbr)` mirrors `getOutputChannel`. `nbrInputChannels()` and `nbrOutputChannels()` sit beside `nbrChannels()`. `getInputChannelNbr(Channel)` and `getOutputChannelNbr(Channel)` mirror `getChannelNbr`. `inputChannels()` and `outputChannels()` iterate over one direction. All of them rest on one private predicate, `isOutgoing`, which holds exactly the test `getOutputChannel` uses today: `ch.from() == this`. An input is any linked channel for which that test fails. Because the constructors set `mAllowLoopLinks = false`, a channel should never have this process at both ends, so "not outgoing" is a fair definition of "incoming". I deliberately don't rely on a `to()` accessor. The only end this class already reads is `from()`, and I'd rather not assume more of `Channel` than the current code uses.

I don't copy the counting loop into `getInputChannel`. I move it into a private `directedChannel(int nbr, boolean output)` and make `getOutputChannel` call it with `true`. The loop body keeps its short-circuit shape: `n` only increments when the direction matches, and the method returns the link at the moment `nbr == ++n`. So `getOutputChannel` behaves exactly as it does now, including returning `null` for a negative `nbr` (the pre-incremented `n` starts at 0 and never equals a negative number) and for an `nbr` past the last output. The existing comment that explains the short-circuit counting moves into the helper. It now talks about "the requested direction" and gives the input case too, so it stays true.

The position lookup `directedChannelNbr` follows `getChannelNbr` on purpose: identity comparison, and the last match wins. It keeps a running direction-local counter and records it whenever the channel matches. A channel that is linked here but points the other way yields -1, just like an unlinked channel. Callers can then tell "this is output number k" apart from "this is not an output of mine" without a second check. I considered building on `getChannelNbr` and counting outputs before that index. That would walk the links twice and would still need the direction test, so the single loop is simpler.

The iterators return an iterator over a fresh `Vector<Channel>` that `directedChannels` fills in link order. I take a snapshot instead of a lazy filtering iterator over `mLinks` for two reasons. `Vector` is already imported. And a process that links or unlinks while it iterates (for example, from an editor action) then cannot trip over a concurrent change. The cost is that `remove()` on such an iterator affects only the snapshot and never the graph. I mention that in the doc comment so nobody mistakes it for a way to unlink. The counts reuse the same snapshot through `size()`. Counting is not on a hot path, and one way to collect per direction keeps the counts and the iterators from drifting apart.

Nothing existing changes signature or result. `getChannelNbr`, `getChannel`, `nbrChannels` and `getOutputChannel` keep their names and return values. The callers I know of, such as `RandomRoutingProces` calling `getChannel` and `nbrChannels`, and `DataProcess` and `CommProcess` overriding `f`, `reset` and `initialEvents`, compile and behave as before. The new helpers are private, so subclasses cannot collide with them unless they already declare public methods with the new public names, and that seems unlikely.

A worked example: take links in the order [in, out, in, out], where "out" means `from()` is this process. Today `getOutputChannel(1)` returns the fourth link, `getChannelNbr(fourth)` returns 3, and there is no way to ask for the second input. With the new lines, `getOutputChannel(1)` still returns the fourth link. `getInputChannel(1)` returns the third link. `nbrOutputChannels()` and `nbrInputChannels()` both return 2 and together equal `nbrChannels()` of 4. `getOutputChannelNbr(fourth)` returns 1, `getInputChannelNbr(fourth)` returns -1, and `getChannelNbr(fourth)` still returns 3.

A second example, for the boundaries: a source process with only outgoing links [out, out]. `getInputChannel(0)` returns `null`, `nbrInputChannels()` returns 0, `inputChannels()` yields an iterator whose `hasNext()` is false right away, and `getOutputChannel(2)` returns `null` as it does today. With no links at all, every count is 0, every lookup is -1 or `null`, and no cast to `Channel` runs.

Edge cases to keep in mind: `getChannel` is untouched and still fails on a negative index. Its comment already says so, and I leave that contract alone rather than mix it into this change. The direction-aware getters, on the other hand, return `null` for negative input, because they inherit that from the shared counting loop. Duplicate links of the same channel object, if the graph ever allowed them, would be counted once per occurrence, and the position lookup would report the last one, in line with `getChannelNbr`.

Tests should pin down the following. The [in, out, in, out] layout above, with each getter, count and position. That input count plus output count always equals `nbrChannels()`. That `getOutputChannel` returns the same object as before for every index from -1 up to the number of links. That the iterators produce channels in link order and only of the requested direction. And that `getInputChannelNbr` returns -1 for an output channel and the other way round. A test that builds a process with an anonymous subclass, as the graph convertor does, is enough, because `f` plays no part.

The placement follows the file's layout. The position lookups go right after `getChannelNbr`, the input getter after `getOutputChannel`, and the counts and iterators after `nbrChannels`. The private helpers go just before the "Interactie met de buitenwereld" section, so the public channel API reads in one block. Doc comments stay in Dutch like their neighbours, and the tab indentation with braces one level in matches the surrounding channel methods.

@@ -76,6 +76,22 @@
 		return nbr;
 		}
 	/**
+	 * geef het volgnummer van channel onder de output kanalen, of -1 als
+	 * channel geen output kanaal van dit proces is
+	 */
+	public int getOutputChannelNbr(Channel channel)
+		{
+		return directedChannelNbr(channel, true);
+		}
+	/**
+	 * geef het volgnummer van channel onder de input kanalen, of -1 als
+	 * channel geen input kanaal van dit proces is
+	 */
+	public int getInputChannelNbr(Channel channel)
+		{
+		return directedChannelNbr(channel, false);
+		}
+	/**
 	 * Geef het kanaal met index nbr
 	 *
 	 */
@@ -96,24 +112,101 @@
 	 */
 	public Channel getOutputChannel(int nbr)
 		{
+		return directedChannel(nbr, true);
+		}
+
+	/**
+	 * Geeft het nbr-de input kanaal: een kanaal dat niet van dit proces vertrekt
+	 * dus: bij 3 inputs en 2 outputs met nbr 0 wordt het eerste input kanaal gegeven
+	 * geeft null als er geen nbr-de input kanaal is
+	 */
+	public Channel getInputChannel(int nbr)
+		{
+		return directedChannel(nbr, false);
+		}
+
+	/**
+	 * Geeft het totaal aantal kanalen
+	 */
+	public int nbrChannels()
+		{
+		return mLinks.size();
+		}
+
+	/**
+	 * Geeft het aantal output kanalen
+	 */
+	public int nbrOutputChannels()
+		{
+		return directedChannels(true).size();
+		}
+	/**
+	 * Geeft het aantal input kanalen
+	 */
+	public int nbrInputChannels()
+		{
+		return directedChannels(false).size();
+		}
+	/**
+	 * Geeft de output kanalen in de volgorde van de links.
+	 * Het is een kopie: remove() ontkoppelt geen kanaal.
+	 */
+	public Iterator<Channel> outputChannels()
+		{
+		return directedChannels(true).iterator();
+		}
+	/**
+	 * Geeft de input kanalen in de volgorde van de links.
+	 * Het is een kopie: remove() ontkoppelt geen kanaal.
+	 */
+	public Iterator<Channel> inputChannels()
+		{
+		return directedChannels(false).iterator();
+		}
+
+	private boolean isOutgoing(Channel ch)
+		{
+		return ch.from() == this;
+		}
+	private Channel directedChannel(int nbr, boolean output)
+		{
 		int n = -1;
 		for (int i=0; i < mLinks.size(); ++i)
 			{
 			Channel ch = (Channel) mLinks.get(i);
-			// Short-circuit evaluation means n only counts links leaving this process. With links
-			// [in, out, in, out], nbr 1 returns the fourth link.
-			if ((ch.from() == this) && (nbr == ++n))
+			// Short-circuit evaluation means n only counts links in the requested direction. With
+			// links [in, out, in, out], output nbr 1 returns the fourth link, input nbr 1 the third.
+			if ((isOutgoing(ch) == output) && (nbr == ++n))
 				return ch;
 			}
 		return null;
 		}
-
-	/**
-	 * Geeft het totaal aantal kanalen
-	 */
-	public int nbrChannels()
-		{
-		return mLinks.size();
+	private int directedChannelNbr(Channel channel, boolean output)
+		{
+		// Like getChannelNbr: compares by identity and keeps the last match.
+		int nbr = -1;
+		int n = -1;
+		for (int i=0; i < mLinks.size(); ++i)
+			{
+			Channel ch = (Channel) mLinks.get(i);
+			if (isOutgoing(ch) != output)
+				continue;
+			++n;
+			if (channel == ch)
+				nbr = n;
+			}
+		return nbr;
+		}
+	private Vector<Channel> directedChannels(boolean output)
+		{
+		Vector<Channel> result = new Vector<Channel>();
+		for (int i=0; i < mLinks.size(); ++i)
+			{
+			Channel ch = (Channel) mLinks.get(i);
+			if (isOutgoing(ch) == output)
+				result.add(ch);
+			}
+		return result;
 		}
 
 /*** Interactie met de buitenwereld verzorgen ***/
